Several settings screen tests pass without showing what they claim. The guest test looks for a notification settings request the moment the screen opens, when a late one would be missed. The read-back test says its values come from the server, but a value remembered by the app would satisfy it too. The denied-permission case never checks that no e-mail is sent, and a page served with an error status still counts as served. Please make these checks fail when the behaviour they describe is broken, keeping every existing check in place.

The common fault in these tests is that a check is satisfied by a state which already holds before the behaviour under test has had a chance to go wrong. A test like that stays green when the screen breaks, which is worse than having no test, because its comment tells the next maintainer that the case is covered. I want each of these checks to depend on the thing its comment promises.

The guest test is the plainest case. It opens the screen, reads the visible texts, and asks straight away whether any line of `backend.log` contains `notificationSettings`. Network calls in an app like this very probably run on a background thread, so a request issued on opening may reach the server a little later. Suppose the screen wrongly sends `GET /notificationSettings/0` and it arrives 100 ms after the assertion. The present line sees no match, `anyMatch` gives false, and the test passes. If the test first leaves a second of real time, the line is in the log and `assertFalse` fails as it should.

An absence has no event to wait for, so `waitUntil` does not help there. I need a bounded quiet period instead: twenty rounds of a 50 ms real sleep, each followed by idling the main looper so that whatever the background threads post actually runs. Advancing `ShadowSystemClock` would not do, because it moves the simulated clock and gives a real thread no time at all. The quiet period is not a proof, since a request slower than a second still escapes, but it closes the ordinary gap at a modest cost.

The guest test has a second hole. It asserts that "Vibrate" is not visible, yet the signed-in test asserts only that "Default" is. If the label were worded differently, the guest assertion would hold for any user and mean nothing. The cure is to tie the two tests together: the signed-in parent must see both "Vibrate" and "Default", and the guest must see neither. A renamed label then breaks the signed-in test and points at the guest one. I also have the guest test confirm that the server holds no notification record.

In the signed-in test, the comment says that waiting for the GET means the switches show the server's values. A line in the request log shows that the request got there, not that the answer has come back and been applied. The switch being off and the tone reading "Default" are probably also what the screen shows before any answer. So the same quiet period belongs between the wait and those assertions. I also assert that no record is stored at that point, since the comment there says that nothing is saved yet and the later count of one record leans on it.

The read-back is the more interesting problem. The comment claims that a fresh screen takes the vibration state from the server and not from the earlier screen. The test, however, saves "on" through the app and then waits for "on" in a new screen of the same app. If the app kept the value in its own preferences and ignored the server's answer, the outcome would be identical. Nothing in the sequence lets the two sources disagree, so the check cannot tell them apart.

To separate them I need the server and the app to hold different values, and the direction matters. If the app last saved "on" and the server were changed to off, the new screen would probably begin with the switch off, and a wait for off could succeed before any answer arrives. The other way round works: the app last saves "off", the server's record goes back to on, and only then is the screen reopened. A checked switch can then come only from the server. With the app holding off and the record holding "1", a screen that trusts its own memory never becomes checked and the wait runs out.

I give this its own test rather than stretching the existing one, which already covers the tone picker and the record count. The existing read-back keeps its assertions, but its comment has to stop claiming more than it shows. It is still useful as a check that the saved values survive a second visit, so the comment will say that and leave the question of the source to the new test.

For the change on the server I reuse what the server itself stored. The new test keeps a copy of the record from when vibration was on and later puts that copy's `vibration` element back into the live record. That way I do not have to decide whether the value is held as a string or a number; the existing assertion reads it with `getAsString` and gets "1" either way. For the off state I wait only until the value is no longer "1", because the exact off value is not pinned anywhere I can rely on.

The write has to happen under the lock on `backend.state`, the same one that `settings()` uses for its copies, or the test thread and the server thread could touch a record together. This depends on `records` handing out the live objects, which the deep copying in `settings()` strongly suggests. To be safe, the test reads the vibration back after the change and expects "1", so a wrong assumption fails there with a clear cause and not later as an unexplained timeout. Quiet periods between the two taps also keep a late answer to the first save from disturbing the second.

The e-mail test says that with permissions denied the tap asks for both permissions instead of sending, but only the asking is checked. An app that asked and still opened the chooser would pass. I collect the actions of the activities started since the first chooser was read and rule out `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND`. Requiring that nothing at all was started would be too strict, because some Robolectric versions may record the permission prompt as a started activity as well.

The same case has a smaller weakness. `getLastRequestedPermission` returns the latest request whenever it was made, so one made earlier with the same two permissions would satisfy the array comparison. I note the value before the denied tap and require a different object afterwards. If no request was ever made, both values are null, and `assertNotSame` fails cleanly instead of the next line throwing a null pointer exception.

In `page`, the content type is checked but not the status. A 500 answer with the type `text/html; charset=utf-8` and the expected heading in its body passes today. With the status compared to 200 first, that answer fails at once with the actual code in the message. The comment there says the content type comes first, so it has to change along with the check.

What remains is cost and scope. Six quiet periods across the tests add about six seconds of real time to the class, which I accept for checks that can actually fail. All existing assertions stay, and the app itself needs nothing from this. The one expectation I still have to confirm by running is that switching vibration off is saved to the same single record. If it is not, the new test will have found a real fault in the screen.

@@ -3,8 +3,10 @@
  * and for a guest. Each test opens the screen by tapping the drawer's settings entry. It then
  * checks the web pages the screen loads, the share intent built for the debug log, or the
  * notification settings stored by the test backend. Backend records are read through deep copies
- * taken under the backend state's lock. Web pages are fetched again with OkHttp to check what the
- * server actually serves at the loaded address.
+ * taken under the backend state's lock, and one test changes a record there under the same lock to
+ * see whether the screen follows the server. Web pages are fetched again with OkHttp to check what
+ * the server actually serves at the loaded address. Checks that something did not happen first
+ * give background work time to finish.
  */
 package com.teltero.pinknblue.tabprofile.activity;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,48 @@
         }
     }
 
+    /** The vibration value of the saved notification setting, or null while none is saved. */
+    private String savedVibration() {
+        List<JsonObject> saved = settings();
+        return saved.isEmpty() ? null : saved.get(0).get("vibration").getAsString();
+    }
+
+    /** Puts a field of the saved settings back to its value in an earlier copy, without the app knowing. */
+    private void putBackOnServer(JsonObject earlier, String field) {
+        // The records themselves are changed here, not copies, so the server's lock is needed.
+        synchronized (backend.state) {
+            for (JsonObject o : backend.state.records("notification_setting")) {
+                o.add(field, earlier.get(field));
+            }
+        }
+    }
+
+    /** Gives background calls a second of real time and runs what they post to the main thread. */
+    private void letPendingWorkFinish() throws Exception {
+        // The simulated clock does not help here: other threads need real time to get on.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The actions of the started activities that no test step has read yet. */
+    private List<String> startedActions(Activity screen) {
+        List<String> actions = new java.util.ArrayList<>();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            actions.add(started.getAction());
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return actions;
+    }
+
     /** What the server answers at the address a web view opened. */
     private String page(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // The content type is checked first, so a non-HTML answer fails here rather than in
-            // the text check.
+            // The status and the content type are checked first, so an error or a non-HTML answer
+            // fails here rather than in the text check.
+            assertEquals(200, response.code());
             assertEquals("text/html; charset=utf-8", response.header("Content-Type"));
             return response.body().string();
         }
@@ -126,11 +167,19 @@
                 + parent.id + "$", Pattern.MULTILINE).matcher(logged).find());
 
         // With the permissions denied, the same tap asks for both storage permissions instead of
-        // sending.
+        // sending. An earlier request, if there was one, must not pass for the new one.
+        Object earlierRequest = shadowOf(settings).getLastRequestedPermission();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(viewWithText(settings, "E-mail the debug log"));
+        letPendingWorkFinish();
+        assertNotSame(earlierRequest, shadowOf(settings).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+        // The permission prompt may count as a started activity too, so only the two e-mail
+        // actions are ruled out.
+        List<String> started = startedActions(settings);
+        assertFalse(started.toString(), started.contains(Intent.ACTION_CHOOSER));
+        assertFalse(started.toString(), started.contains(Intent.ACTION_SEND));
     }
 
     private byte[] readAll(Uri uri) throws Exception {
@@ -144,12 +193,17 @@
     public void aNotificationSettingIsSavedOnTheServerAndReadBack() throws Exception {
         NewHomeUiActivity home = signedInHome();
         SettingsActivity settings = openSettings(home);
-        // The screen first reads the parent's saved settings, and the test waits for that GET so
-        // the switches show the server's values.
+        // The screen first reads the parent's saved settings. The logged GET does not show that
+        // the answer has reached the switches, so it gets time to come back and be applied.
         waitUntil("the saved settings", () -> backend.log.contains("GET /notificationSettings/" + parent.id));
+        letPendingWorkFinish();
         SwitchCompat vibrate = settings.findViewById(R.id.vibrationSwitch);
         // With nothing saved yet, vibration is off and the tone shows Default.
+        assertTrue(settings().isEmpty());
         assertFalse(vibrate.isChecked());
+        // The guest's test looks for the absence of these two texts, so they must be the ones
+        // that a signed-in parent really sees.
+        assertTrue(visibleTexts(settings).contains("Vibrate"));
         assertTrue(visibleTexts(settings).contains("Default"));
 
         tap(vibrate);
@@ -174,7 +228,8 @@
         assertFalse(toneName.isEmpty());
 
         SettingsActivity again = openSettings(home);
-        // A fresh screen takes the vibration state from the server, not from the earlier screen.
+        // A fresh screen shows the saved values again. That they come from the server, and not
+        // from the app's own memory, is checked in the next test.
         waitUntil("the settings read back", () -> ((SwitchCompat) again.findViewById(R.id.vibrationSwitch)).isChecked());
         assertTrue(visibleTexts(again).contains(toneName));
         // Still one record: the tone change and the second visit updated the same record instead
@@ -183,12 +238,46 @@
     }
 
     @Test
+    public void aReopenedScreenFollowsTheServerRatherThanTheAppsLastChoice() throws Exception {
+        NewHomeUiActivity home = signedInHome();
+        SettingsActivity first = openSettings(home);
+        waitUntil("the first read", () -> backend.log.contains("GET /notificationSettings/" + parent.id));
+        letPendingWorkFinish();
+
+        tap(first.findViewById(R.id.vibrationSwitch));
+        waitUntil("vibration saved as on", () -> "1".equals(savedVibration()));
+        JsonObject on = settings().get(0);
+        // The answer to the first save is taken in before the second tap.
+        letPendingWorkFinish();
+
+        tap(first.findViewById(R.id.vibrationSwitch));
+        waitUntil("vibration saved as off", () -> !"1".equals(savedVibration()));
+        assertEquals(1, settings().size());
+        letPendingWorkFinish();
+
+        // Off is now the last thing the app knows, while the server's record goes back to on. The
+        // other way round would prove less, since the switch may be off before any answer comes.
+        putBackOnServer(on, "vibration");
+        assertEquals("1", savedVibration());
+
+        SettingsActivity again = openSettings(home);
+        waitUntil("the server's vibration", () -> ((SwitchCompat) again.findViewById(R.id.vibrationSwitch)).isChecked());
+        assertEquals(1, settings().size());
+    }
+
+    @Test
     public void aGuestHasNoNotificationSettings() throws Exception {
         SettingsActivity settings = openSettings(guestHome());
+        // A request or a late change of the screen would come from background work, so that is
+        // given time before its absence is checked.
+        letPendingWorkFinish();
         // A guest sees no notification section but still has the general entries.
         assertFalse(visibleTexts(settings).contains("Vibrate"));
+        assertFalse(visibleTexts(settings).contains("Default"));
         assertTrue(visibleTexts(settings).contains("Privacy Policy"));
-        // No request of any kind goes to the notification settings endpoint for a guest.
+        // No request of any kind goes to the notification settings endpoint for a guest, and
+        // nothing is stored.
         assertFalse(backend.log.stream().anyMatch(l -> l.contains("notificationSettings")));
+        assertTrue(settings().isEmpty());
     }
 }
